The free-goods list only ever shows its first 20 offers. Pull-up loading is switched off, so there is no way to reach the second page even though the screen already tracks a page number. Users should be able to pull up to load more offers. The footer should say when the last page has been reached, so users stop pulling for nothing. A pull-to-refresh must make loading possible again. A page that fails to load, or is attempted without a network, must not be skipped: the next pull should ask for that same page again.

Today `init` calls `setEnableLoadMore(false)`, so the footer never appears. The `setOnLoadMoreListener` body can never run, and `req_data` is only reached from the constructor and from refresh. Both of those fetch page 1. The rest of the paging machinery already exists: `pageSize` is documented as growing by one per load-more, the listener increments it, and `req_data` appends each page with `addAll` instead of replacing the list. The missing piece is turning the footer on. Once that is done, two gaps appear that have to be handled together.

The first gap is that nothing marks the end of the data. `findAllGoodsFree(pageSize, 20)` asks for 20 items. When the server returns fewer, the code just calls `finishLoadMore()`, and the user could keep pulling forever against empty pages. I will treat a returned page shorter than the requested count as the last one. In that case I call `finishLoadMoreWithNoMoreData()` on the refresh layout, which makes the footer show its no-more-data state and stop loading. I pull the literal 20 into a constant so the request and the comparison cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

The no-more-data state lives inside the layout and is sticky, so the refresh listener has to clear it. Next to `list.clear()` and `pageSize = 1`, I call `setNoMoreData(false)`. After a refresh the footer works again, even if the user had reached the end before.

The second gap is the page counter. The load-more listener does `pageSize++` before calling `req_data`. If `NetUtil.detectAvailable` is false, `req_data` silently does nothing. If the call fails, or the status is not 200, nothing is appended. In all three cases the counter has still advanced, so the next pull requests the page after the one that never arrived, and those offers are silently skipped. I add a small private helper that decrements `pageSize` only while it is above 1. I call it from the no-network branch, the non-200 branch and `onFailure`. The guard matters because refresh and the constructor run at page 1: a failed first load leaves the counter at 1 instead of 0.

I considered the other shape the code suggests, which is moving the increment into the success callback. That would make the listener's meaning depend on the response. It would also need the requested page number carried into the callback, and it would change how the refresh path and the constructor call `req_data`. Stepping back on failure keeps every current caller of `req_data` exactly as it is. The fix stays on the error paths.

For edge cases: a refresh whose first page already has fewer than 20 items immediately marks no more data, which is correct since there is nothing to page to. An empty page is also shorter than 20 and ends paging. The list after `addAll` is unchanged in that case. If `getList()` returned null, `addAll` would already throw today, so reading it into a local first does not change that behaviour. `finishLoadMore(100)` in the listener may close the footer before the response arrives. In SmartRefreshLayout, a later finish-with-no-more-data call still sets the no-more-data flag even when the layout is no longer in the loading state, so the order is safe. `setEnableAutoLoadMore(false)` stays, so loading still needs a deliberate pull.

Two examples. Say the first load returns 20 items and the user pulls up. Today nothing happens. With the change, `pageSize` becomes 2 and the second page is requested. If that page holds 7 items, the list grows to 27 and the footer reports no more data. Now say the user pulls up while offline. Without the step-back, `pageSize` would go from 2 to 3 with nothing fetched, so the next pull would skip page 3 and ask for page 4. With the change, the no-network branch steps it back to 2, and the next pull asks for page 3 as expected.

A test should pin down four things with a stubbed service. A 20-item page keeps loading enabled. A shorter page triggers the no-more-data state. A failure, a non-200 status and the offline path each leave `pageSize` where it was before the pull. A refresh after reaching the end clears the state and requests page 1. I also rewrite the doc comments on `pageSize`, `req_data` and the refresh listener, since each of them describes behaviour that now changes.

@@ -65,8 +65,12 @@
 
     private BindAdapter adapter;
     /**
+     * Number of items asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
      * Page number passed as the first argument of findAllGoodsFree; it starts at 1, is reset to 1
-     * on refresh and grows by one per load-more.
+     * on refresh, grows by one per load-more and steps back by one when that page is not fetched.
      */
     private int pageSize = 1;
 
@@ -92,7 +96,7 @@
 
         binding.refreshLayout.setHeaderInsetStart(10.0f);
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         binding.refreshLayout.setEnableClipFooterWhenFixedBehind(true);//是否剪裁Footer当为Footer为FixedBehind样式时
 
@@ -108,13 +112,15 @@
         binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setReboundDuration(500);
 
-        // Clearing and notifying before the request removes old rows at once, and resetting the
-        // counter makes the next request fetch page 1; finishRefresh(100) closes the spinner after
-        // 100 ms without waiting for the response.
+        // Clearing and notifying before the request removes old rows at once, resetting the
+        // counter makes the next request fetch page 1, and clearing the no-more-data state lets
+        // the footer load again; finishRefresh(100) closes the spinner after 100 ms without
+        // waiting for the response.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             list.clear();
             adapter.notifyDataSetChanged();
             pageSize = 1;
+            binding.refreshLayout.setNoMoreData(false);
             req_data();
             refreshLayout.finishRefresh(100);
         });
@@ -163,33 +169,53 @@
 
 
     /**
-     * Does nothing, with no toast, when NetUtil reports no network; otherwise it asks for page
-     * pageSize with 20 items. On a 200 status with data the page's items are appended and the
-     * adapter is redrawn; on any other status the spinners are only closed and the list is left as
-     * it was.
+     * Requests nothing, with no toast, when NetUtil reports no network; otherwise it asks for page
+     * pageSize with PAGE_COUNT items. On a 200 status with data the page's items are appended and
+     * the adapter is redrawn, and a page shorter than PAGE_COUNT puts the footer into its
+     * no-more-data state; on any other status the spinners are only closed and the list is left as
+     * it was. Without network, on any other status and on failure the page counter steps back so
+     * the next load-more asks for the same page again.
      */
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().findAllGoodsFree(pageSize, 20).enqueue(new RequestCallBack<FreeModel>() {
+            RetrofitUtils.getService().findAllGoodsFree(pageSize, PAGE_COUNT).enqueue(new RequestCallBack<FreeModel>() {
                 @Override
                 public void onSuccess(Call<FreeModel> call, Response<FreeModel> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        list.addAll(response.body().getData().getList());
+                        List<FreeModel.DataBean.ListBean> page = response.body().getData().getList();
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
+                        if (page.size() < PAGE_COUNT) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        stepBackPage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FreeModel> call, Throwable t) {
                     super.onFailure(call, t);
+                    stepBackPage();
                     ToastUtil.toast("请检查网络连接！");
                 }
             });
+        } else {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes a load-more increment for a page that was not fetched; page 1 is never stepped past.
+     */
+    private void stepBackPage() {
+        if (pageSize > 1) {
+            pageSize--;
         }
     }
 
